Two buttons that share a parent cannot both have an enlarged touch area. As soon as the area for the second one is set, the first silently falls back to its own small bounds. Every child of a parent that asks for a larger touch area should keep it, through the existing helpers and without changes at the call sites. Where areas overlap, the most recent request wins, and asking again for the same child replaces its earlier area. A child that is not visible should no longer react to touches in its enlarged area.

Both setTouchDelegateExpanded and setSquareTouchDelegate finish the same way: they take the child's hit rect, grow it, and hand a fresh TouchDelegate to the parent through setTouchDelegate. A View has exactly one slot for a touch delegate, so the second call for the same parent throws away whatever the first one put there. The comments on both methods say as much, which tells me the limit is known and simply lives on as a trap for callers.

It is an unpleasant trap because nothing fails. The first button still works when it is hit squarely; it merely loses the margin that somebody asked for. The loser is decided by call order, and since expandTouchArea posts its work to the parent, that order is the order in which the posted work runs. Someone laying out a row with two small icons has no way to get both enlarged with these helpers.

A concrete case makes it clear. Suppose child A has the hit rect (0, 0, 100, 100) and child B has (300, 0, 400, 100), and both are grown by 20 pixels on every side, A first. A's area becomes (-20, -20, 120, 120) and B's becomes (280, -20, 420, 120). Today a press at (110, 50) does nothing for A, because the only delegate left on the parent is B's and the point lies outside it. With the new behaviour B's area declines the press and A's area takes it. A press at (290, 50) goes to B before and after.

The fix belongs where the slot is written. I let the parent's single delegate be one object that knows several areas, TouchAreaGroup, a private subclass of TouchDelegate nested in ViewUtils. Both setters call a small private addTouchArea, which looks at the parent's current delegate, takes over the areas if it is already such a group, and installs a new group with the new area in front. The public signatures stay as they are, so callers such as the adapter that widens its status icon with 5, 5, 30 and 10 need no change.

The obvious alternative is a new method that accepts a list of children and offsets for one parent. I decide against it because the calls for siblings need not sit in the same place, and it would leave the existing helpers with the same silent replacement. Another option is to wrap each child in its own container so that every delegate has its own parent, but that pushes a layout workaround onto every screen for the sake of a utility's limit.

Inside the group each area stays an ordinary platform TouchDelegate, kept in a LinkedHashMap keyed by child view. Reusing the platform class means I do not have to reimplement the hit test, the slop around the bounds or the relocation of the event into the child. Keying by child gives the replacement rule for free: when the helper runs again for a view whose position or offsets have changed, which is likely with recycled rows, its earlier area is left out while the others are copied over.

Order matters when areas overlap. Today the last call wins every point inside its area, and I want that to remain true. The constructor therefore puts the new child in first and copies the earlier ones behind it, so iteration runs from newest to oldest. If A's area above reached to 300, a press at (290, 50) would lie in both, and B, being the later one, would still get it. Earlier areas only gain the points that nobody newer claims.

The part that needs most care is the event itself. A platform TouchDelegate that finds the press inside its bounds moves the event's location into the child before dispatching it. If the child then refuses the event, the next delegate would test a shifted point. So the group remembers x and y when the down event arrives and puts them back after each refusal, which also leaves the parent's own handling with the true position when no area takes the press.

After the down event, the rest of the gesture has to go to whichever area accepted it. The group keeps that delegate in gestureTarget, forwards moves and extra pointers only to it, and forgets it on up or cancel. Offering every event to every area would be simpler to write, but only one child should see a given gesture. When no area accepts the down event, later events return false and the parent treats them as its own.

Because the work is posted, a sibling's area may be installed while a finger is already down on another child. A new group that started with no target would swallow the up event, and the pressed child would stay pressed. That risk exists today as well whenever a delegate is replaced mid-gesture. The new group therefore carries over gestureTarget from the earlier one, and it holds the delegate itself, so the gesture still ends properly even if that very child has just been given a new area.

Keeping several areas raises a question that hardly mattered with one: what happens to children that go away. A hidden child can still be clicked through a delegate, since the platform class does not look at visibility, and now an older hidden child could catch a press meant for the parent. I skip any child whose visibility is not VISIBLE when a gesture starts. This also applies when there is only one area, so a hidden button stops reacting to its margin, and the task says so. The check happens at touch time, so the area works again once the child is shown.

Children that are detached or moved to another parent are dropped when the next area is added, by comparing sibling.getParent() with the parent at hand. Until then the group keeps a reference to them, much as the single delegate does now with its one child. A delegate on the parent that is not one of these groups is still replaced, as today; merging a foreign delegate would mean guessing at its rules. Bounds are still captured once per call, so a child that moves later needs the helper called again.

For accessibility I pass the newest bounds and child to the superclass constructor. From Android 10 on the platform asks the delegate for touch exploration data, and the inherited methods then answer for the newest child, just as the single delegate does now. Older siblings are not reported there. That is no worse than the present state, and extending it would mean reproducing hover handling as well, so I state the limit in the class comment and leave it for a separate change.

A test should register A and B on one parent as above, send a down and an up at (110, 50) and expect one click on A and none on B, then the same at (290, 50) for B. It should also pin the overlap rule, a second call for the same child with smaller offsets, a hidden child that gets nothing, and a first child that refuses the event while an older one underneath takes it. For setSquareTouchDelegate, the documented example of (10, 10, 50, 50) with offset 8 still has to accept a press at (55, 30).

@@ -5,7 +5,8 @@
  * through them. Stateful button backgrounds load a StateListDrawable template and rebuild it in
  * buildPressedDrawable, with a recolored sidebar and insets computed from the button width.
  * Touch-area and spinner helpers post their work so it runs later on the UI thread, and the grid
- * helpers derive item widths from getScreenWidth.
+ * helpers derive item widths from getScreenWidth. Touch areas set for several children of one
+ * parent are kept side by side in a TouchAreaGroup.
  */
 package com.galdavik.txflexapp.utility;
 
@@ -28,6 +29,7 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowInsets;
@@ -56,6 +58,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ViewUtils {
 
@@ -342,6 +346,10 @@
     // Touch area expansion helpers
     // ========================================================================
 
+    /**
+     * Enlarges the touch area of a view by the given dp amounts. Several children of the same
+     * parent can each have an enlarged area; calling this again for a view replaces its own area.
+     */
     public static void expandTouchArea(View buttonView, int top, int bottom, int left, int right) {
         // Converts each dp amount to pixels with the display density and truncates, e.g. 10 dp at
         // density 2.75 gives 27 px.
@@ -481,20 +489,20 @@
 
     public static void setTouchDelegateExpanded(View buttonView, int topDp, int leftDp, int bottomDp, int rightDp, View parent) {
         // Grows the child's hit rect, which is in the parent's coordinates, by amounts that
-        // expandTouchArea has already converted to pixels. A parent holds a single touch delegate,
-        // so a later call for another child of the same parent replaces this one.
+        // expandTouchArea has already converted to pixels. The area is added to those of the other
+        // children of the same parent and replaces only an earlier area of this child.
         Rect bounds = new Rect();
         buttonView.getHitRect(bounds);
         bounds.top -= topDp;
         bounds.left -= leftDp;
         bounds.bottom += bottomDp;
         bounds.right += rightDp;
-        parent.setTouchDelegate(new TouchDelegate(bounds, buttonView));
+        addTouchArea(parent, bounds, buttonView);
     }
 
     /**
      * Example: a hit rect of (10, 10, 50, 50) with offset 8 becomes (2, 2, 58, 58); as with
-     * setTouchDelegateExpanded, this replaces any delegate already set on the parent.
+     * setTouchDelegateExpanded, the areas of other children of the parent are kept.
      */
     public static void setSquareTouchDelegate(ImageView buttonView, int offsetDp, View parent) {
         Rect bounds = new Rect();
@@ -503,7 +511,78 @@
         bounds.bottom += offsetDp;
         bounds.left -= offsetDp;
         bounds.right += offsetDp;
-        parent.setTouchDelegate(new TouchDelegate(bounds, buttonView));
+        addTouchArea(parent, bounds, buttonView);
+    }
+
+    /**
+     * Installs a group on the parent that holds the new area and the areas of an earlier group. A
+     * delegate of any other kind that is set on the parent is replaced.
+     */
+    private static void addTouchArea(View parent, Rect bounds, View child) {
+        TouchDelegate current = parent.getTouchDelegate();
+        TouchAreaGroup earlier = current instanceof TouchAreaGroup ? (TouchAreaGroup) current : null;
+        parent.setTouchDelegate(new TouchAreaGroup(parent, bounds, child, earlier));
+    }
+
+    /**
+     * Touch delegate that serves several children of one parent. Where areas overlap, the one set
+     * last wins. The inherited accessibility methods answer for the newest child only.
+     */
+    private static final class TouchAreaGroup extends TouchDelegate {
+
+        // Newest area first; filled in the constructor and not modified afterwards.
+        private final Map<View, TouchDelegate> areas = new LinkedHashMap<>();
+
+        // The area that accepted the down event of the current gesture, or null.
+        private TouchDelegate gestureTarget;
+
+        TouchAreaGroup(View parent, Rect bounds, View child, TouchAreaGroup earlier) {
+            super(bounds, child);
+            areas.put(child, new TouchDelegate(bounds, child));
+            if (earlier == null) return;
+
+            // Children that have left the parent are dropped here.
+            for (Map.Entry<View, TouchDelegate> area : earlier.areas.entrySet()) {
+                View sibling = area.getKey();
+                if (sibling != child && sibling.getParent() == parent) {
+                    areas.put(sibling, area.getValue());
+                }
+            }
+            // A gesture that is already running still has to reach its target.
+            gestureTarget = earlier.gestureTarget;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return startGesture(event);
+            }
+
+            TouchDelegate target = gestureTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureTarget = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private boolean startGesture(MotionEvent event) {
+            gestureTarget = null;
+            float x = event.getX();
+            float y = event.getY();
+
+            for (Map.Entry<View, TouchDelegate> area : areas.entrySet()) {
+                if (area.getKey().getVisibility() != View.VISIBLE) continue;
+
+                if (area.getValue().onTouchEvent(event)) {
+                    gestureTarget = area.getValue();
+                    return true;
+                }
+                // A delegate moves the event into its child before the child can refuse it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
     }
 
     /**
